A translate-array result can contain nil entries, and these show up as null items in the list this class returns. Every caller that only wants the actual responses has to filter out the nulls itself, and it is easy to forget. Add a way to get just the non-nil responses, in their original order, without changing the live list or how it is marshalled.

Today the class exposes one accessor, getTranslateArrayResponse. It lazily creates the backing ArrayList and returns that live list. The field is declared with nillable = true, and the comment on it says so directly: a nil element on the wire becomes a null item in the list. A caller that iterates the result and dereferences each entry will therefore hit a NullPointerException whenever the service sends a nil slot. The stub builds these objects by calling getTranslateArrayResponse().add(response), so the list is probably also read back the same way elsewhere. Right now nothing in the class helps with the nulls.

I want a second read accessor that returns only the non-nil entries, in document order. I do not want to change getTranslateArrayResponse. Its contract is that it hands out the list JAXB marshals from, and the stub writes into it, so filtering it in place or skipping nulls there would change what gets marshalled and could break index-based pairing with the request texts. A separate method keeps that contract intact. The new method returns a snapshot wrapped in Collections.unmodifiableList. A live filtered view would suggest that writes go somewhere, but they would not reach the marshalled data, so failing loudly on modification is the honest behaviour. Because the class uses XmlAccessType.FIELD, an extra public getter does not become an XML property, and the schema mapping stays the same.

One edge case matters. When the field is still null because no element was read and nobody has called the live accessor, the new method should not trigger the lazy creation. It returns Collections.emptyList() and leaves the field untouched. That way the object's state after a read-only query is the same as before it. Otherwise the new list is sized to the current list and filled in one pass, so order follows the XML element order, as the field comment promises. The only other change is the java.util.Collections import.

Here is an example. Suppose the list holds [A, null, B], which is three elements with the middle one nil. getTranslateArrayResponse() still returns that same three-item live list. The new accessor returns [A, B], and calling add on it throws UnsupportedOperationException. On a freshly constructed instance, the new accessor returns an empty list, and the field stays null until getTranslateArrayResponse() is called.

A test should pin down four things. Null items are dropped while relative order is kept. The returned list rejects modification. Calling the new method on a fresh instance leaves a later getTranslateArrayResponse() returning a new empty list. Adding to the live list after taking a snapshot does not change that snapshot.

@@ -1,6 +1,7 @@
 package org.datacontract.schemas._2004._07.microsoft_mt_web_service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,4 +71,27 @@
         return this.translateArrayResponse;
     }
 
+    /**
+     * Gets the entries of the translateArrayResponse property that are not nil.
+     *
+     * <p>Unlike {@link #getTranslateArrayResponse()}, this returns a read-only
+     * snapshot rather than the live list: null items (nil elements on the wire)
+     * are left out, the remaining entries keep their document order, and the
+     * returned list cannot be modified. Calling this method does not create the
+     * backing list when it is absent.
+     *
+     */
+    public List<TranslateArrayResponse> getNonNilTranslateArrayResponse() {
+        if (translateArrayResponse == null) {
+            return Collections.emptyList();
+        }
+        List<TranslateArrayResponse> present = new ArrayList<TranslateArrayResponse>(translateArrayResponse.size());
+        for (TranslateArrayResponse item : translateArrayResponse) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
